The private-messages switch on the general settings screen can drift from what the server actually stores. When a failed save happens, the switch keeps showing the value the user picked, and the error is only logged. Any change to the switch that the code makes itself, such as showing the loaded profile or restoring the view, is sent to the server as if the user had toggled it. Toggling quickly can start several overlapping saves.

The switch should only send real user choices. It should not be usable while a save is running. After a failure it should show the state the server last confirmed.

Today the profile callback in onViewCreated calls privateMessagesSwitch.setChecked with the inverse of the disable_messaging setting. The same method then installs an OnCheckedChangeListener that sends every checked change to socialProvider.profileSettings and follows it with dataFacade.updateProfile. The listener has no way to tell a user tap from a programmatic change. SwitchCompat calls the listener whenever setChecked actually changes the state, so showing the profile counts as a toggle.

Take a concrete case. The switch starts unchecked, as a switch does unless the layout says otherwise. The first profile carries disable_messaging "false" or no such key at all. Boolean.parseBoolean gives false, so setChecked(true) runs, the listener fires and the fragment calls profileSettings(DISABLE_MESSAGING, false) and then updateProfile. That is a server write of a value the server already holds, triggered only by opening the screen. View state restoration has the same effect when the view is recreated. The restored checked state is applied after onViewCreated and before the asynchronous profile arrives, so a possibly stale value is written back.

The second gap is failure handling. The error callback is thr -> Timber.e(thr, "disable messages error") and nothing else. Suppose the user turns messaging on, so the switch goes from unchecked to checked, and the request fails. The switch stays checked even though the server still says messaging is disabled. No fresh profile comes back to correct it, because updateProfile is only reached after a successful profileSettings. The screen now lies until something else refreshes the profile.

The third gap is concurrency. Nothing stops the user from toggling again while a request is in flight, so two profileSettings calls with opposite values can race. The last one to reach the server wins, which need not match what the switch shows.

I want the fragment to keep a small piece of view-scoped state. mConfirmedMessagingEnabled is the value the server is known to hold. It is null until the first profile arrives, set from every profile update, and set again when a request succeeds. mSettingSwitchFromCode is true only while the fragment itself calls setChecked. mMessagingRequestRunning is true while a save is pending. All programmatic changes go through one helper, showMessagingState, which raises the flag around setChecked inside try/finally. That way the listener can return early for those changes, and the flag cannot stay set if setChecked throws.

A different approach would be to detach the listener, call setChecked and attach it again. I prefer the flag because the listener is created in one place and stays there. Detaching also would not help with view state restoration, which happens outside any code I control. For restoration the null confirmed value is the real guard. Until the first profile arrives the listener ignores every change, whatever caused it. The switch is also disabled from onViewCreated until then, so the user cannot make a choice that would be silently dropped.

The listener body moves into onPrivateMessagesToggled. It returns early in four cases: the change came from code, nothing is confirmed yet, a request is already running, or the new value equals the confirmed value. The last check means that toggling back to the server's value while nothing is pending sends nothing. Otherwise it marks a request as running, disables the switch and sends the same chain as today. The inverted value !checked still goes to profileSettings with DISABLE_MESSAGING, followed by dataFacade.updateProfile, so the stored format and the refresh through the update stream stay as they are. The subscription is still registered with addOnDestroyViewSubscription, so it ends with the view as before.

The results now touch the switch, so observeOn(AndroidSchedulers.mainThread()) goes before subscribe. All three callbacks funnel into finishMessagingRequest. The first emission passes the requested value and becomes the new confirmed state. An error logs the same Timber message as today and passes null. Completion also passes null. finishMessagingRequest returns at once when no request is running, so the completion that follows a success does nothing. When it does act, it clears the running flag and adopts the value if one was given. Then it shows the confirmed state through showMessagingState and enables the switch again. After a failure this reverts the switch. After a completion with no emission it does the same, because nothing was confirmed.

The running flag is set before subscribe, so a source that completes synchronously inside subscribe still resets it correctly. That is the reason I use a flag and not a stored Subscription that is assigned after subscribe returns.

The profile callback changes too. It always records the parsed value as confirmed. It only moves and enables the switch when no request is running. During a request the switch already shows the requested value, and a profile emitted before the server answers could flip it back and forth. The confirmed value is still kept current, so a later revert uses the newest server state and not one remembered from before the request.

Now the two examples under the new code. Opening the screen with disable_messaging "false" runs showMessagingState(true). The flag is set, so onPrivateMessagesToggled returns and no request is made. The switch becomes enabled and checked. If the user then turns messaging on while the server holds "true" and the request fails, finishMessagingRequest(null) runs on the main thread. The switch goes back to unchecked, because mConfirmedMessagingEnabled is false, and it is enabled again. Today the first case writes to the server and the second leaves a checked switch over a disabled setting.

For the edge cases, the state is reset at the top of onViewCreated. A recreated view starts with nothing confirmed and nothing running. Requests of the earlier view were registered with addOnDestroyViewSubscription and are probably unsubscribed when that view is destroyed, so their callbacks cannot reach the new switch. A missing settings key still parses as false and shows messaging as enabled, exactly as now. Rapid toggling is no longer possible because the switch is disabled while a save runs, and the running check in the listener backs this up. The logout flow, the email row and the asset pages are unaffected.

The class header comment describes toggling as a plain send followed by a refresh, so it has to describe the new behaviour. The comment above the listener moves with the request code and gains the reason for the main-thread hop.

Tests should pin down several things. Delivering the first profile must not call profileSettings. A user toggle must call it exactly once with the inverted value, and the switch must be disabled until the result arrives. An error from profileSettings must put the switch back on the last profile's value and enable it. A profile update during a running request must not move the switch. The existing profile settings tests open this fragment for a badge, and I still have to check that they deliver a profile before they touch the switch, since toggles before that point are now ignored.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen for one profile. Once the view exists, profile updates from the data
  * facade set the private-messages switch and choose whether the email row adds an email or edits
- * email and password. Toggling the switch sends the setting to the server and then asks for a
- * fresh profile, which flows back through the same update stream. Logout signs out on the server,
+ * email and password. The switch stays disabled until the first profile arrives, and changes made
+ * from code or by restored view state are never sent back. A user toggle disables the switch while
+ * the setting is sent to the server and a fresh profile is requested; success makes the new value
+ * the confirmed one, and failure returns the switch to the last confirmed value.
+ * Logout signs out on the server,
  * collects the current event ids, signs out of every initialized social network and hands the ids
  * to LogoutActivity. The privacy and terms rows load bundled HTML assets and show them in a modal
  * web view. Dependencies must be injected before onViewCreated, and the social manager must be
@@ -88,6 +91,25 @@
     SwitchCompat privateMessagesSwitch;
     TextView changeEmailPasswdView;
 
+    /**
+     * Messaging state the server is known to hold for the current view, from the latest profile
+     * update or a successful request. Null until the first profile arrives after the view is
+     * created.
+     */
+    private Boolean mConfirmedMessagingEnabled;
+
+    /**
+     * True while the switch is changed from code, so its change listener does not send the value
+     * back to the server.
+     */
+    private boolean mSettingSwitchFromCode;
+
+    /**
+     * True while a request that stores the messaging setting is running; the switch stays disabled
+     * and profile updates do not move it until the request ends.
+     */
+    private boolean mMessagingRequestRunning;
+
     private SocialNetworkManager mSocialNetworkManager;
 
     public static GeneralSettingsFragment newInstance(String profileId) {
@@ -117,6 +139,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The state belongs to the new view: nothing is confirmed yet and no request of an earlier
+        // view is still running, because those ended with the view they were tied to.
+        mConfirmedMessagingEnabled = null;
+        mMessagingRequestRunning = false;
+        // Stays disabled until the first profile tells which state the server holds.
+        privateMessagesSwitch.setEnabled(false);
 
         // Tied to the view lifetime because the callback touches views; null profiles are skipped,
         // and results are moved to the main thread before any widget is changed.
@@ -125,8 +154,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     //noinspection ConstantConditions
-                    privateMessagesSwitch.setChecked(
-                            !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
+                    boolean messagingEnabled =
+                            !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING));
+                    mConfirmedMessagingEnabled = messagingEnabled;
+                    // A running request already shows the requested value, so the switch is only
+                    // moved and enabled once no request is pending; the confirmed value is still
+                    // kept up to date for a possible revert.
+                    if (!mMessagingRequestRunning) {
+                        showMessagingState(messagingEnabled);
+                        privateMessagesSwitch.setEnabled(true);
+                    }
 
                     String email = profile.social.get("brivivel");
                     // An empty or missing email switches the row to the add-email flow; otherwise
@@ -141,14 +178,65 @@
                     }
                 }));
 
+        privateMessagesSwitch.setOnCheckedChangeListener(
+                (compoundButton, checked) -> onPrivateMessagesToggled(checked));
+    }
+
+    /**
+     * Sends a user toggle to the server. Changes made from code, changes before the first profile
+     * arrives (such as restored view state), toggles during a running request and toggles that
+     * match the confirmed value are ignored.
+     */
+    private void onPrivateMessagesToggled(boolean checked) {
+        if (mSettingSwitchFromCode || mConfirmedMessagingEnabled == null
+                || mMessagingRequestRunning || checked == mConfirmedMessagingEnabled) {
+            return;
+        }
+        mMessagingRequestRunning = true;
+        privateMessagesSwitch.setEnabled(false);
         // Sends the inverted value, so checked stores false; the following profile refresh pushes
-        // the new state through the update stream, and errors are only logged.
-        privateMessagesSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            addOnDestroyViewSubscription(
-                    socialProvider.profileSettings(DISABLE_MESSAGING, !checked)
-                            .flatMap(s -> dataFacade.updateProfile())
-                            .subscribe(profile -> {}, thr -> Timber.e(thr, "disable messages error")));
-        });
+        // the new state through the update stream. Results come back on the main thread because
+        // they touch the switch.
+        addOnDestroyViewSubscription(
+                socialProvider.profileSettings(DISABLE_MESSAGING, !checked)
+                        .flatMap(s -> dataFacade.updateProfile())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                profile -> finishMessagingRequest(checked),
+                                thr -> {
+                                    Timber.e(thr, "disable messages error");
+                                    finishMessagingRequest(null);
+                                },
+                                () -> finishMessagingRequest(null)));
+    }
+
+    /**
+     * Ends the running request once; later calls do nothing. A non-null value becomes the
+     * confirmed state. The switch then shows the confirmed state, which reverts it when the
+     * request failed or completed without storing anything, and is enabled again.
+     */
+    private void finishMessagingRequest(Boolean storedValue) {
+        if (!mMessagingRequestRunning) {
+            return;
+        }
+        mMessagingRequestRunning = false;
+        if (storedValue != null) {
+            mConfirmedMessagingEnabled = storedValue;
+        }
+        showMessagingState(mConfirmedMessagingEnabled);
+        privateMessagesSwitch.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch without treating the change as a user toggle.
+     */
+    private void showMessagingState(boolean enabled) {
+        mSettingSwitchFromCode = true;
+        try {
+            privateMessagesSwitch.setChecked(enabled);
+        } finally {
+            mSettingSwitchFromCode = false;
+        }
     }
 
     protected void showLogoutConfirmation() {
